The camera info screen keeps stale network details when it is refreshed after the camera's connection changes. Once it has shown a wired camera, the connection label stays wired after a move to Wi-Fi, and access-point rows remain for a wired camera. Both should match the details currently displayed.

initCameraInfoUI fills the screen from a CameraDetail and treats an SSID of "LAN", in any letter case, as a wired connection. In that case it sets net_mode to the connect_chip text. There is no counterpart for any other SSID, so the label only ever moves in one direction. That is harmless if the method runs once per instance, but it probably runs again whenever the screen comes back to the front or fresh details arrive, and then the previous connection shows through.

Take an instance that first gets "LAN" and later "HomeNet". Today the first call sets net_mode to the wired text, and the second changes wifiNameSsid to "HomeNet" while net_mode still says wired. With the fix, the second call puts back the label the screen started with. In the opposite order, "HomeNet" then "LAN", the label becomes wired today, but nothing in this method touches apInfoLayout, so signal and security rows opened for the wireless connection stay on screen. With the fix they are hidden on the "LAN" call.

The wireless label appears to come from the layout, so I prefer to remember what net_mode holds in initView, before any camera detail is applied, over naming a string resource I would have to guess at. That also keeps whatever wording and translation the layout uses. Hiding the rows belongs in the wired branch here, because this method already decides that the camera is wired. Whether to show them also seems to depend on the protocol version, so I leave showing them to the code that makes that decision and only do the hiding here.

A camera that is wireless from the start gets its own initial label written back, which changes nothing for the user. For one that is wired from the start, apInfoLayout is probably hidden already; the layout's initial visibility should be checked. A test should apply "LAN" then "HomeNet" to one instance and expect the initial label, then apply "lan" with the rows showing and expect the wired label and apInfoLayout set to GONE.

@@ -80,6 +80,11 @@
      */
     private Camera mCamera;
     /**
+     * The text net_mode starts with, taken in initView before any camera detail is shown.
+     * initCameraInfoUI puts it back when the camera is not on a wired connection.
+     */
+    private CharSequence defaultNetMode;
+    /**
      * Tags passed to openLoadingTimeoutHandler; timeOutHandler switches on the same values to
      * learn which request timed out.
      */
@@ -93,6 +98,7 @@
     @Override
     protected void initView() {
         toolbarTitle.setText(getString(R.string.camera_info));
+        defaultNetMode = net_mode.getText();
         // When isMaster() is false, startFirmwareAty ignores taps, so the version text loses its
         // compound drawables.
         if (!BaseApplicationLike.getInstance().isMaster()) {
@@ -271,6 +277,12 @@
             String ssid = cameraDetail.getWifissid();
             if (ssid.toUpperCase().equals("LAN")){
                 net_mode.setText(R.string.connect_chip);
+                // The AP rows may still be showing from an earlier wireless detail; they do not
+                // apply to a wired camera.
+                RxView.visibility(apInfoLayout).call(false);
+            } else {
+                // An earlier detail may have switched the label to the wired text.
+                net_mode.setText(defaultNetMode);
             }
             wifiNameSsid.setText(ssid);
             ipAddr.setText(cameraDetail.getIpaddr().trim());
